The city picker gets the whole city list from this response object and then has to do all the list work itself. Every screen that shows cities needs them filed under index letters for the letter sidebar and filtered as the user types. The raw first-letter value may be missing, lower-case, longer than one character or not a letter at all. The response object should be able to answer both questions itself: which cities match a typed prefix of name, pinyin or code, and which cities fall under each index letter, in sidebar order. This gives every caller the same consistent result.

Today the class is a plain holder. The outer object keeps one CommonModelBean, and that bean keeps status flags, a message and a List of SubModelBean entries. Each entry has a code, country, name, pinyin, a first_char string and an id. There is no behaviour beyond getters and setters. The activities that use it deserialize it with Gson, check isTokenRefreshState, and then pull the list out with getCommonModel().getModel(). Whatever grouping or filtering the picker needs has to be rebuilt around that raw list, probably separately for the domestic, international and search responses.

The weak spot is first_char. The existing comment already points out that it is a String and not a char, so it can be null or longer than one character. Nothing here turns it into something a sidebar can use. A value of "b" and a value of "B" would end up in different sections. A null would have no section at all. A digit or a Chinese character would sort in some arbitrary place. The list job belongs to this file, because the bean is what describes a city. So I want the bean to own the rule for which letter a city is filed under, and how a typed keyword is matched.

I add two methods to SubModelBean. getIndexLetter trims and upper-cases first_char and takes its first character. When first_char is null or blank, it falls back to city_pinyin the same way. If the chosen source does not give a character from A to Z, the city is filed under a catch-all "#" held in a public constant. matches takes a keyword and says whether, ignoring case and surrounding spaces, it starts the city name, the pinyin or the code. A null or blank keyword matches every city, so an empty search box shows the whole list rather than nothing.

On CommonModelBean I add search, which walks the list in order and returns a new list of the entries that match. I also add groupByIndexLetter, which returns a map from index letter to the cities under it. Inside each group the order of the original list is kept, because the server probably already sends the list in a useful order. Both methods return an empty result when no list has been set yet. So a caller that reaches them before setModel runs gets an empty picker instead of a failure. Null entries inside the list are skipped for the same reason.

The shared pieces cannot live inside the inner classes. Before Java 16 a non-static inner class may not declare static members other than compile-time constants, and this project is probably built for an older language level. So the normalising helper, the prefix helper, the "#" constant and the comparator for section order go on the outer class as static members. Both inner classes reach them without needing an outer instance. That matters, because Gson probably creates these inner instances without a real enclosing object, and none of the new code touches the outer instance.

The order of sections needs a comparator. A TreeMap with natural String order would put "#" first, because its code point is below 'A'. A letter sidebar conventionally lists A to Z and then "#". The comparator treats equal keys as equal, puts "#" after everything else, and otherwise falls back to compareTo. All keys are single upper-case letters or "#", so that fallback is exactly alphabetical order.

Normalising uses Locale.ROOT for the upper-casing. With the default locale, a Turkish device would turn "i" into a dotted capital I. Then "izmir" would fail the A to Z test and a search for "i" against a pinyin like "ili" would stop behaving the same. The helper returns null for null or blank input, not some placeholder, so the callers only need a single null test. Chinese characters are unchanged by upper-casing, so a prefix typed in Chinese still matches city_name directly.

I considered making the two inner classes static nested classes, which would be the cleaner shape for Gson beans. But the task does not need it. It would change how the classes can be constructed by other code, and the callers refer to them only as AvicCarSelectCityBean.SubModelBean, which compiles either way. So I leave the class kinds alone. I also considered adding a cached grouping field to CommonModelBean. Gson would then treat it as part of the JSON shape, and setModel stores the caller's list by reference, so a cache would go stale when that list changes. Computing on each call keeps the bean's fields exactly as they are, and the results always reflect the live list. The new constants are static, so Gson ignores them by default.

Here is a worked example. Take a list with Beijing (first_char "b", pinyin "beijing", code "PEK"), Shanghai (first_char null, pinyin " shanghai", code "SHA") and a city whose first_char is "1". Today getModel() hands back those three objects and nothing more. The caller sees "b", null and "1" and has to decide what each means. With the new methods, getIndexLetter gives "B" for Beijing, "S" for Shanghai through the pinyin fallback, and "#" for the third. groupByIndexLetter returns the keys in the order B, S, #. search("BEI") returns only Beijing, through the pinyin. search("sha") returns Shanghai twice over, through pinyin and code, but the city still appears once because the check is per city. search("  ") returns all three.

An edge case is a first_char like "Bj". Only the first character counts, so it files under "B". Another is a pinyin that starts with a space: trimming happens before the first character is taken, so " shanghai" still gives "S". A city with both first_char and pinyin null lands under "#" instead of disappearing. A keyword with surrounding spaces is trimmed, so " pek " finds Beijing by code.

Everything the callers use today keeps the same signature and return value. The getters, setters, field names and the three-layer shape are unchanged, so Gson parses the same JSON into the same objects. The header comment describes the class as a pure holder, so it gains a sentence about the lookup helpers. The comment on SubModelBean about first_char stays true, and I extend it to say how getIndexLetter deals with that looseness. The comment on setModel, about storing the caller's reference, remains accurate and now also explains why the helpers always see the latest contents. The imports grow by ArrayList, Comparator, Locale, Map and TreeMap.

A test should build an outer bean with a CommonModelBean through outer.new and a handful of SubModelBean entries covering lower-case, null, blank, multi-character and non-letter first_char values. It should assert the exact key order of groupByIndexLetter, with "#" last, and the order of cities within a group. It should check that search is case-insensitive, trims the keyword, matches on name, pinyin and code, and returns every city for a blank keyword. It should check that both methods return empty results when setModel was never called. One case should run with the default locale set to Turkish, to show that "i" still files under "I".

This keeps the responsibility where the data is defined. The activities can later drop their own grouping and matching code and call these methods instead. That follow-up lies outside this file and is left for a separate step.

@@ -3,11 +3,18 @@
  * bean carries status flags, a result message and a list of SubModelBean entries. Each entry
  * describes one city by code, country, name, pinyin, first character and numeric id. Callers reach
  * a city through getCommonModel().getModel(), and each link in that chain stays null until its
- * setter has run.
+ * setter has run. For city pickers the list bean can also filter cities by a typed prefix and
+ * group them under index letters in sidebar order, so callers need not rebuild that logic from
+ * the raw first_char values.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AvicCarSelectCityBean {
 
@@ -23,6 +30,46 @@
 
     public void setCommonModel(CommonModelBean CommonModel) {
         this.CommonModel = CommonModel;
+    }
+
+    /**
+     * Index letter under which cities without a usable A to Z first letter are filed.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders index letters alphabetically and puts OTHER_INDEX after every letter.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (OTHER_INDEX.equals(left)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Trims and upper-cases a value for case-insensitive comparison; null or blank gives null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String normalizedKey) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.startsWith(normalizedKey);
     }
 
     /**
@@ -92,11 +139,53 @@
         public void setModel(List<SubModelBean> model) {
             this.model = model;
         }
+
+        /**
+         * Returns, in list order, the cities whose name, pinyin or code starts with the keyword.
+         * The result is a new list, empty when no list is set; a blank keyword keeps every city.
+         */
+        public List<SubModelBean> search(String keyword) {
+            List<SubModelBean> result = new ArrayList<SubModelBean>();
+            if (model == null) {
+                return result;
+            }
+            for (SubModelBean city : model) {
+                if (city != null && city.matches(keyword)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the cities under their index letters, letters in alphabetical order and
+         * OTHER_INDEX last, keeping list order inside each group. Empty when no list is set.
+         */
+        public Map<String, List<SubModelBean>> groupByIndexLetter() {
+            Map<String, List<SubModelBean>> groups = new TreeMap<String, List<SubModelBean>>(INDEX_ORDER);
+            if (model == null) {
+                return groups;
+            }
+            for (SubModelBean city : model) {
+                if (city == null) {
+                    continue;
+                }
+                String letter = city.getIndexLetter();
+                List<SubModelBean> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<SubModelBean>();
+                    groups.put(letter, group);
+                }
+                group.add(city);
+            }
+            return groups;
+        }
     }
 
     /**
      * Also an inner class bound to an outer instance; first_char is a String rather than a char,
-     * so it can be null or longer than one character.
+     * so it can be null or longer than one character. getIndexLetter reduces it to one upper-case
+     * letter, falling back to the pinyin, so lists can be grouped without checking it first.
      */
     public class SubModelBean {
         private String city_code;
@@ -153,6 +242,32 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the letter the city is filed under: the upper-cased first character of
+         * first_char, or of city_pinyin when first_char is null or blank, and OTHER_INDEX when
+         * that character is not a letter from A to Z.
+         */
+        public String getIndexLetter() {
+            String source = normalize(first_char);
+            if (source == null) {
+                source = normalize(city_pinyin);
+            }
+            if (source == null || source.charAt(0) < 'A' || source.charAt(0) > 'Z') {
+                return OTHER_INDEX;
+            }
+            return source.substring(0, 1);
+        }
+
+        /**
+         * Tells whether the keyword, ignoring case and surrounding spaces, starts the city name,
+         * pinyin or code; a null or blank keyword matches every city.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            return key == null || startsWithIgnoreCase(city_name, key)
+                    || startsWithIgnoreCase(city_pinyin, key) || startsWithIgnoreCase(city_code, key);
+        }
     }
 
 }
